BadgedTagContent has to hand the arguments of a renderBadgedTag call back in exactly the right order, yet both the constructor's parameters and the forwarded arguments are crammed onto single very long lines. Several values share a type, so a mix-up between two colours, two modifiers or two flag words compiles silently. Some constructor parameters also go by different names from the fields they fill. Please make the two orders easy to check against each other by eye, with consistent naming throughout. Behaviour, the public fields and the constructor's parameter types and order must stay exactly as they are.

This class exists to carry a set of arguments from one place to another without disturbing them. The constructor takes fourteen values and stores them, and invoke passes them to BadgedTags.renderBadgedTag with a Composer slotted in, fifteen arguments in all. The logic is tiny, so nearly all of the risk sits in the order. At present that order is written twice, each time as one enormous line, and a reader who wants to confirm that the two agree has to count commas.

The compiler gives only partial help. The comment in invoke already admits that backgroundColor, contentColor and iconColor are all long and that a swap still compiles. The same is true of widgetModifier and tagModifier, which are both Modifier, and of maxLines, changed, changed1 and defaultMask, which are all int in the constructor. The last three of those even stand next to each other. A slip among any of these groups produces a badge that draws wrongly, or a flag word in the wrong slot, with no error at the point of the mistake.

Naming makes the comparison harder than it needs to be. The constructor calls its first three parameters badgedTag, textStyle2 and fontIcon, and the handler bffActionHandler, while the fields are tag, textStyle, icon and actionHandler. The other parameters already share their field's name and are assigned through this, so there is no reason for four exceptions. Someone matching the constructor against the forwarded call has to translate those names on the way, and the 2 in textStyle2 wrongly hints at a second style.

I want one argument per line in both lists, with the same names in both. The first eleven entries, tag through onClick, then read identically from top to bottom. After onClick the call has composer, and the two flag words and defaultMask follow on both sides. That single difference deserves to be written down, because the class comment says everything is forwarded in constructor order without mentioning where the Composer goes. I will extend that sentence and put short comments at the two lists saying that they are meant to be compared line by line.

The Modifier type is spelled with its full package name in the two fields and again in the constructor. In a list with one entry per line, those long prefixes push the only interesting part, the name, far to the right. Importing androidx.compose.ui.Modifier fixes that in every spot and matches how TextStyle and Composer are already handled. It is the same type, so the fields and the constructor keep their signatures, and code that reads widgetModifier or tagModifier is unaffected.

I considered making swaps impossible by wrapping the three colours in a small type. It would not remove the hazard: the constructor would still have to accept three longs to stay compatible, and renderBadgedTag would still be given three longs, so the positional step would merely move. A builder with named setters would be heavier still, and code that creates this object positionally would gain nothing from it until it was rewritten. A layout that makes an error visible is the proportionate answer for a class whose only work is forwarding.

A concrete case shows that results do not move. Suppose the object is built with backgroundColor 0x11, contentColor 0x22 and iconColor 0x33. Under the present lines the call receives 0x11 in fourth place, 0x22 in fifth and 0x33 in tenth; under the new lines it receives the same values in the same places, only each on its own line. With changed equal to 4, invoke computes 4 | 1 and hands 5 to BitPacking.spreadBits both before and after, and changed1 is still spread without any bit being set.

The renamed parameters need care in one respect. Once a parameter is called tag, it shadows the field of that name inside the constructor, so an assignment that lost its this prefix would assign the parameter to itself. Every assignment there uses this explicitly, and since the fields are final, forgetting it would leave a field unassigned and fail to compile. Java callers pass arguments by position, so the new parameter names do not reach them.

A useful test would build the object with a different value for every argument that shares a type, such as three different colours, two different modifiers and four different ints, and then check each public field. That pins the constructor half of the order. The forwarding half is harder to pin because renderBadgedTag is static and needs a live Composer; a rendering check with three clearly different colours would probably cover it. The remaining protection is that a reviewer can now lay the two lists side by side and see at once whether they agree.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one BadgedTags.renderBadgedTag call so the call can be replayed later.
  * invoke takes a Composer as its first argument, ignores the second, adjusts the two flag words
- * and forwards everything in constructor order. The object keeps no other state and returns Unit
- * each time.
+ * and forwards everything in constructor order, with the Composer placed between onClick and the
+ * flag words. The object keeps no other state and returns Unit each time.
  */
 package app.badge;
 
@@ -13,6 +13,7 @@
 
 import app.icons.FontIcon;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.runtime.Composer;
@@ -29,8 +30,8 @@
     public final long contentColor;
     public final int maxLines;
     public final BffActionHandler actionHandler;
-    public final androidx.compose.ui.Modifier widgetModifier;
-    public final androidx.compose.ui.Modifier tagModifier;
+    public final Modifier widgetModifier;
+    public final Modifier tagModifier;
     public final long iconColor;
     public final Function0 onClick;
     /**
@@ -50,19 +51,50 @@
         int updatedChanged = BitPacking.spreadBits(this.changed | 1);
         int updatedChanged1 = BitPacking.spreadBits(this.changed1);
         // Argument order must match renderBadgedTag; backgroundColor, contentColor and iconColor
-        // are all long, so a swap still compiles.
-        BadgedTags.renderBadgedTag(this.tag, this.textStyle, this.icon, this.backgroundColor, this.contentColor, this.maxLines, this.actionHandler, this.widgetModifier, this.tagModifier, this.iconColor, this.onClick, composer, updatedChanged, updatedChanged1, this.defaultMask);
+        // are all long, so a swap still compiles. Compare line by line with the constructor:
+        // only composer is extra here.
+        BadgedTags.renderBadgedTag(
+                this.tag,
+                this.textStyle,
+                this.icon,
+                this.backgroundColor,
+                this.contentColor,
+                this.maxLines,
+                this.actionHandler,
+                this.widgetModifier,
+                this.tagModifier,
+                this.iconColor,
+                this.onClick,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaultMask);
         return Unit.INSTANCE;
     }
 
-    public BadgedTagContent(BadgedTag badgedTag, TextStyle textStyle2, FontIcon fontIcon, long backgroundColor, long contentColor, int maxLines, BffActionHandler bffActionHandler, androidx.compose.ui.Modifier widgetModifier, androidx.compose.ui.Modifier tagModifier, long iconColor, Function0 onClick, int changed, int changed1, int defaultMask) {
-        this.tag = badgedTag;
-        this.textStyle = textStyle2;
-        this.icon = fontIcon;
+    // One parameter per line, named after its field, in the order invoke forwards them.
+    public BadgedTagContent(
+            BadgedTag tag,
+            TextStyle textStyle,
+            FontIcon icon,
+            long backgroundColor,
+            long contentColor,
+            int maxLines,
+            BffActionHandler actionHandler,
+            Modifier widgetModifier,
+            Modifier tagModifier,
+            long iconColor,
+            Function0 onClick,
+            int changed,
+            int changed1,
+            int defaultMask) {
+        this.tag = tag;
+        this.textStyle = textStyle;
+        this.icon = icon;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.maxLines = maxLines;
-        this.actionHandler = bffActionHandler;
+        this.actionHandler = actionHandler;
         this.widgetModifier = widgetModifier;
         this.tagModifier = tagModifier;
         this.iconColor = iconColor;
